Reporting received events for new inbox messages takes more code than the work needs. One small job is spread over several helpers, a hand-written filter loop and a read/write lock. The check whether a key was already reported is also locked separately from the recording of that key, so two overlapping fetches can both send an event for the same message.

Please simplify this path so that the check and the recording happen as one step. Which messages count as new, the order of events and the stored preference value should otherwise stay as they are.

The path that starts at `logNewInboxMessages` does three things. It finds the remote messages that `cachedMessages` lacks, sends a received event for each one whose key is not yet in `savedInboxMessages`, and records that key in the set and in shared preferences. Today this needs four functions and a `ReentrantReadWriteLock` with its `read` and `write` extensions. Each function is short, but a reader has to visit all of them to learn that an event goes out once per key.

The split also causes a real gap. `sendEventsForNewInboxMessages` checks the set under `lock.read`, releases the lock, and only then does `saveInboxMsgIdsInSpForGA` take `lock.write` to add the key. Read locks are shared, and nothing is held between the two calls. The lock therefore protects the `HashSet` from simultaneous reading and writing, but it does not make "check, then record" a single operation.

Take a message with key "c", with "c" absent from `savedInboxMessages`, and two fetches handled on different threads. Under the present lines both threads can enter `lock.read`, both find "c" missing, and both call `sendReceivedEvent`; then each adds "c" in turn. The result is two events for one key. Under the new lines the first thread keeps the monitor until "c" is in the set, so the second thread finds it there and sends nothing. The result is one event. Whether fetches really overlap depends on how callers subscribe, which still has to be checked, but the code should not rely on them never doing so.

Once check and record share one critical section, there is no read-only section left, so a read/write lock has no purpose. I considered keeping the lock and running everything under `lock.write`, but that leaves a lock type whose main feature is unused. A plain `synchronized` block on `savedInboxMessages` is enough. The set is a private `val` created once, so its monitor is stable, and the object being locked is the one being protected. The lock field and its three imports then have no remaining use in this path.

I do not want to fix the gap by upgrading from the read lock to the write lock inside the first function. `ReentrantReadWriteLock` does not allow a thread to upgrade that way, and the thread would block itself. Kotlin's `write` extension works around this by releasing the read locks first, which would reopen the same gap. One exclusive section avoids the question.

The order inside the section matters. Today the event is sent before the key is recorded, so if `sendReceivedEvent` throws, the key stays unrecorded and a later fetch can try again. I keep that order: the tracker call comes first, then `add`. The condition also becomes shorter. `savedInboxMessages.isEmpty()` adds nothing to the present check, because an empty set never contains the key and the second operand is already true in that case.

I leave `putString` outside the condition, although it is tempting to write only when a key is new. Today the preference is rewritten for every new message, including one whose key is already in the set. If the stored value were removed while the set stays in memory, which clearing the repository probably does, skipping the write for known keys would leave the preference without them for longer than it is today. Writing every time keeps the stored value and its comma-joined format the same.

The filter helper can go as well. `getFilteredNewMessages` builds a mutable list by hand to do what `filterNot` does, and `filterNot` also keeps remote order and duplicates. One detail needs care: `cachedMessages` is a `var`, and today it is passed as an argument, so the whole list is compared with one set. A lambda that reads the property directly could see a replacement halfway through. I therefore read it once into a local value before filtering.

As an ordinary example, let the cache hold A, let the remote list be A, B, C with keys "a", "b" and "c", and let `savedInboxMessages` hold only "b". The present lines skip A, send nothing for B, send one event for C and end with "b" and "c" in the set. The new lines give the same result. If C appears twice in the remote list, both versions still send one event, because the first occurrence records "c" before the second is checked.

Outside this class nothing should need to change, because only private members are involved and the dependency injection module binds the class by its type. One cost is that concurrent checks now wait while another thread is inside the tracker call, which I accept because that call is probably cheap. Tests should pin down the example above, the duplicate case, a key left unrecorded when the tracker throws, and a single event when two threads process the same key. They should also check that the preference is written even for a known key.

@@ -22,10 +22,6 @@
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
-import kotlin.concurrent.write
-
 import timber.log.Timber
 
 /**
@@ -48,15 +44,11 @@
     private var cachedMessages = HashSet<InboxMessage>()
     /**
      * Loaded once at construction by splitting the stored comma-joined string. It holds the keys
-     * already reported to analytics.
+     * already reported to analytics. sendReceivedEventOnce locks on this set, so that checking a
+     * key and recording it are one step.
      */
     private val savedInboxMessages = sharedPreferences.getString(KEY_GA_INBOX_MSG_IDS, "")
         ?.split(",")?.toHashSet() ?: hashSetOf()
-    /**
-     * Keeps the event check in sendEventsForNewInboxMessages apart from the updates in
-     * saveInboxMsgIdsInSpForGA.
-     */
-    private val lock = ReentrantReadWriteLock()
 
     override fun getMessages(): Observable<List<InboxMessageCardModel>> {
         // Failed reads are dropped silently. Each success also refreshes cachedMessages before it
@@ -102,41 +94,24 @@
     }
 
     private fun logNewInboxMessages(remoteMessages: List<InboxMessage>) {
-        val inboxMessages: List<InboxMessage> = getFilteredNewMessages(cachedMessages, remoteMessages)
-        // For each new message, the event is sent before its key is recorded.
-        inboxMessages.forEach {
-            sendEventsForNewInboxMessages(it)
-            saveInboxMsgIdsInSpForGA(it)
-        }
+        // Read once, so that the whole remote list is compared with the same snapshot.
+        val knownMessages = cachedMessages
+        remoteMessages
+            .filterNot { it in knownMessages }
+            .forEach { sendReceivedEventOnce(it) }
     }
 
     /**
-     * Keeps remote order. A duplicate in the remote list is kept twice if the cache lacks it.
+     * Sends the received event only if the key is not yet recorded. The event is sent before the
+     * key is recorded.
      */
-    private fun getFilteredNewMessages(cachedMessages: HashSet<InboxMessage>, remoteMessages: List<InboxMessage>): List<InboxMessage> {
-        val newMessages: MutableList<InboxMessage> = ArrayList<InboxMessage>()
-
-        remoteMessages.forEach {
-            if(!cachedMessages.contains(it)) {
-                newMessages.add(it)
+    private fun sendReceivedEventOnce(newInboxMsg: InboxMessage) {
+        val key = newInboxMsg.getKey()
+        synchronized(savedInboxMessages) {
+            if (key !in savedInboxMessages) {
+                crmInboxAnalyticsTracker.sendReceivedEvent(newInboxMsg.crmMessageIdentifier)
+                savedInboxMessages.add(key)
             }
-        }
-
-        return newMessages
-    }
-
-    private fun sendEventsForNewInboxMessages(newInboxMsg: InboxMessage) {
-        lock.read {
-            // Sends only for keys not yet recorded.
-            if (savedInboxMessages.isEmpty() || !savedInboxMessages.contains(newInboxMsg.getKey())) {
-                crmInboxAnalyticsTracker.sendReceivedEvent(newInboxMsg.crmMessageIdentifier)
-            }
-        }
-    }
-
-    private fun saveInboxMsgIdsInSpForGA(msg: InboxMessage) {
-        lock.write {
-            savedInboxMessages.add(msg.getKey())
             // Rewrites the whole set each time. For example, keys a and b are stored as "a,b" or
             // "b,a", because HashSet order is not fixed.
             sharedPreferences.putString(KEY_GA_INBOX_MSG_IDS, savedInboxMessages.joinToString(","))
